A spec with nothing to finish still needs a finisher object. The header comment warns that functional parts compare by identity, so callers who write their own do-nothing lambda at each site get specs that never share a bucket, even when every meaningful part is the same. The five-argument constructor is also easy to misorder. If a part is missing, the only error is a bare NullPointerException with no name.

I want a way to assemble a spec part by part and leave the finisher out. Specs built that way should still match. A missing part should be reported by name, and callers should be able to tell when a spec has no real finisher.

The class is an immutable bundle of five parts: an initial-value supplier, a finisher, an extractor, a recorder and a label list. Its equals compares the four function parts through their own equals and the labels through hu.h, and hashCode folds all five together. The header comment states the consequence plainly. A lambda or method reference without its own equals compares by identity, so two specs only land in the same bucket when they were given the very same instances.

For the finisher this is an awkward rule. Many metrics probably have nothing to do when a value is done, yet the constructor requires a non-null Consumer. The natural thing for a caller to write is an empty lambda at the call site. Two call sites that each write their own empty lambda produce two distinct objects. The language makes no promise that even one site yields the same object twice. So two specs that agree on supplier, extractor, recorder and labels, and differ only in which do-nothing finisher they carry, compare unequal and almost surely hash differently. The recorder then keeps two buckets for what is really one metric. Nothing fails loudly, and the data is simply split.

The fix that fits the class is to own the do-nothing finisher in one place. I will add a single private static no-op Consumer to the class. Any spec that does not care about finishing gets that exact reference. Because every such spec holds the same object, this.finisher.equals(other.getFinisher()) is true by identity. Equality and hashing then depend only on the parts the caller actually chose. I do not touch equals or hashCode at all. They already do the right thing once the instances are shared.

The cleanest way to hand out that shared instance without exposing it as a public constant is a builder. The constructor takes five positional parameters of four different functional types plus a label list. It is easy to swap the extractor and the finisher in a call like the one the test helper makes; the compiler catches that only because Function and Consumer are different interfaces, since the raw types check nothing else. A builder with one named setter per part removes that risk. Its finisher field starts out as the shared no-op. If the caller never sets a finisher, the built spec carries the shared instance.

I considered making the constructor treat a null finisher as "use the no-op" instead. That would weaken a check the constructor comment relies on: equals, hashCode and toString call into every part directly because each was checked for null up front. It would also quietly change what a null argument means for existing callers, who today get an exception. I would rather leave the constructor exactly as it is and offer the new path alongside it. The existing calls in the example code and the recorder test keep compiling and keep producing the same specs.

Each builder setter null-checks its argument at once with Objects.requireNonNull, matching the constructor, so a null is caught where it was passed. The build method checks the four required parts: initial value, extractor, recorder and labels. It collects the names of any that are missing and throws an IllegalStateException naming them. For example, a builder given everything except an extractor fails with "Missing required parts: extractor". One given nothing fails with "Missing required parts: initialValue extractor recorder labels". Once all are present, build simply calls the existing constructor, so the built spec is indistinguishable from one constructed directly with the same instances.

I also want callers, most likely the recorder, to be able to skip the finishing step when there is nothing to do. So I add a hasFinisher method that returns false exactly when the spec's finisher is the shared no-op reference. It compares by reference on purpose. A caller who passes their own empty lambda to the constructor still gets true, because the class cannot know that lambda does nothing. That keeps the answer honest. Nothing about getFinisher changes. It still returns whatever finisher the spec holds, including the no-op, so existing code that always calls the finisher keeps working.

Consider two specs each built with the same supplier s, extractor f, recorder r and labels L, and no finisher set. Today the closest equivalent is two constructor calls with separate empty lambdas. Their equals returns false at the finisher comparison, and their hashCode values differ in the finisher term. With the builder, both hold the shared no-op. Equals returns true, hashCode is identical, and hasFinisher is false on both. If one of them instead sets a real finisher c, equals is false again, as it should be, and hasFinisher on that one is true.

The header comment needs a sentence so it stays accurate. It should say that specs assembled without a finisher share one no-op instance and therefore can still match. Otherwise the warning about identity reads as if there were no way around it. The builder gets its own short comment explaining the default. The toString output is untouched, so a no-op finisher prints however the lambda prints. I leave that alone rather than invent new text.

Tests should pin down several points. Two builder-made specs with the same parts and no finisher are equal and hash equally. Setting a finisher makes them differ. The builder and the constructor agree when given identical instances. build names every missing part in its message. A null passed to any setter throws immediately. hasFinisher is false only for the shared no-op and true for a caller's own empty lambda.

@@ -2,7 +2,8 @@
  * Immutable metric spec with value equality, which lets MetricRecorder use specs as bucket map
  * keys. Two specs match only when their supplier, finisher, extractor and recorder are equal by
  * their own equals and their label lists match. Functional objects without their own equals
- * compare by identity, so specs must reuse the same instances to share a bucket.
+ * compare by identity, so specs must reuse the same instances to share a bucket. Specs assembled
+ * with the builder and no finisher all share one no-op finisher instance, so they can still match.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -16,6 +17,10 @@
 import java.util.function.Supplier;
 
 public final class SimpleMetricSpec extends MetricSpec {
+    // Shared by every spec built without a finisher, so such specs compare equal by identity.
+    private static final Consumer NO_OP_FINISHER = value -> {
+    };
+
     private final Supplier initialValue;
     private final Consumer finisher;
     private final Function extractor;
@@ -35,6 +40,10 @@
         this.recorder = biConsumer;
         Objects.requireNonNull(labels);
         this.labels = labels;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -74,6 +83,11 @@
         return this.finisher;
     }
 
+    /** Returns false when the spec uses the shared no-op finisher, so callers may skip finishing. */
+    public boolean hasFinisher() {
+        return this.finisher != NO_OP_FINISHER;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.metrics.MetricSpec
     public final Function getExtractor() {
         return this.extractor;
@@ -93,4 +107,71 @@
     public final es getLabels() {
         return this.labels;
     }
+
+    /**
+     * Collects the parts of a spec one at a time. The finisher may be left out, in which case the
+     * shared no-op finisher is used so that specs built this way can still share a bucket.
+     */
+    public static final class Builder {
+        private Supplier initialValue;
+        private Consumer finisher = NO_OP_FINISHER;
+        private Function extractor;
+        private BiConsumer recorder;
+        private es labels;
+
+        private Builder() {
+        }
+
+        public Builder setInitialValue(Supplier supplier) {
+            Objects.requireNonNull(supplier);
+            this.initialValue = supplier;
+            return this;
+        }
+
+        public Builder setFinisher(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            this.finisher = consumer;
+            return this;
+        }
+
+        public Builder setExtractor(Function function) {
+            Objects.requireNonNull(function);
+            this.extractor = function;
+            return this;
+        }
+
+        public Builder setRecorder(BiConsumer biConsumer) {
+            Objects.requireNonNull(biConsumer);
+            this.recorder = biConsumer;
+            return this;
+        }
+
+        public Builder setLabels(es labels) {
+            Objects.requireNonNull(labels);
+            this.labels = labels;
+            return this;
+        }
+
+        public SimpleMetricSpec build() {
+            // Missing parts are reported by name instead of as a bare NullPointerException from
+            // the constructor.
+            StringBuilder missing = new StringBuilder();
+            if (this.initialValue == null) {
+                missing.append(" initialValue");
+            }
+            if (this.extractor == null) {
+                missing.append(" extractor");
+            }
+            if (this.recorder == null) {
+                missing.append(" recorder");
+            }
+            if (this.labels == null) {
+                missing.append(" labels");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required parts:" + missing);
+            }
+            return new SimpleMetricSpec(this.initialValue, this.finisher, this.extractor, this.recorder, this.labels);
+        }
+    }
 }
